On the sign-up screen, each text field has a label that tells the user what the field holds. The phone label disappears as soon as the phone field loses focus, even when a number has been typed. Fields that are already filled when the screen opens, from a passed-in phone number or a social login, get no label until the user taps them. I want all four labels (first name, last name, e-mail, phone) to show whenever their field is focused or holds text, including on opening and after the screen is recreated. Otherwise users review filled fields without labels.

The label of each field is driven only by focus events. For the first name, last name and e-mail, the listener shows the label on focus, and on blur it hides the label only if the field is empty. That rule is sensible, but it runs only when focus changes. The phone listener follows a different rule: it shows `txtPhone` on focus and sets it to `GONE` on every blur, whatever the field holds. The comment above it states this difference openly, so it is known behaviour and not an accident of formatting.

There are therefore two gaps with one cause. The first is the phone rule itself. The second is that text which arrives without a focus change never reaches any rule. `onCreate` puts the `phoneNumber` extra into `phoneEditText` before the focus listener is attached, and when the screen is opened from a login it calls `fillOutFieldsFromSocialNetwork`, which, going by its name, fills the fields from the customer. Neither step touches a label, so a label keeps whatever visibility the layout gives it. That is probably hidden, because the listeners are written to reveal it.

A concrete phone case: the user types a number and moves to another field. Today `onFocusChange` arrives with `hasFocus` false, and `txtPhone` becomes `GONE` although the number is still there. With the new rule, the field is not focused but its text is not empty, so `txtPhone` is `VISIBLE`. If the user leaves the phone field empty, both versions hide the label, so that case does not change.

A concrete prefill case: the screen opens from a social login and the first name becomes "Ana". Today nothing sets `txtUsername` until the user focuses the name field, and only then does the label appear and stay. With the new rule, the end of `onCreate` evaluates the label against the text "Ana" and sets it to `VISIBLE` straight away.

The smallest fix would be to add an emptiness check to the phone listener and a few `setVisibility` calls after the prefill. That would leave the same condition written out in several places, and the phone label has already shown how one copy can drift from the others. I prefer one method, `updateFieldLabel`, which takes a field and its label and decides from the field's current state: focused or not empty means `VISIBLE`, anything else means `GONE`. The four listeners call it, and `updateFieldLabels` calls it for all four pairs when the whole form has to be brought up to date.

Another option is a `TextWatcher` on each field, so that every text change updates the label. It would cover prefilled text as well, but it means four more watchers, next to the phone formatter, running on every keystroke. While the user types, the field is focused and the label is already shown, so those calls would do nothing useful. The text changes without focus only at known moments, namely opening and restoring, and an explicit call at each is easier to follow.

The method reads `isFocused` from the field instead of receiving `hasFocus`. This lets the same method serve callers that have no focus event, such as the end of `onCreate`. It is safe inside the listener because Android updates the view's focused flag before it calls `onFocusChange`, so on blur `isFocused` is already false. The emptiness test stays untrimmed, as it is in the present name, last name and e-mail listeners. A name made only of spaces therefore keeps its label, while the separate error check that follows still trims the text and keeps its own behaviour.

The call in `onCreate` has to come after both sources of prefilled text, so I place it after the `isNewFromLogin` block and before the page view is logged. It also sets the label of an empty, unfocused field to `GONE`. If the layout already starts the labels hidden, a plain sign-up opens exactly as before. If some label starts out shown in the layout, it will now be hidden on opening until the field is focused or filled, which is the requested rule. The layout is still worth checking for this.

Recreation, for example after a rotation, needs its own step. Android restores the text of an `EditText` in `onRestoreInstanceState`, which runs after `onCreate`, so the labels computed in `onCreate` can be out of date by then. Suppose the user opens the screen from a login, clears the prefilled "Ana" and rotates the device. `onCreate` fills in the name again and shows `txtUsername`, and then the restore empties the field without necessarily changing its focus. An override that calls `super` first and `updateFieldLabels` afterwards evaluates the final text. It also covers the opposite case, where typed text comes back into a field that was empty at the end of `onCreate`.

I declare the parameter of that override as a non-null `Bundle`. Android calls `onRestoreInstanceState` only when there is saved state, and the non-null form compiles both with SDK versions that annotate the parameter and with those that do not. The base class probably does not declare this method as final, which compiling will confirm.

The comment above the phone listener becomes false, so it has to say that the phone label now follows the same rule as the others. The clearing of errors in the name, last name and e-mail listeners does not change. The class name and the way the screen is started also stay the same. `PreLoginRouter` starts `RegisterActivity` through `UIUtility.startSubActivity` with only the class, and that call compiles and behaves as it does today.

A test should pin down the rule for each of the four pairs: focused and empty shows the label, unfocused and filled shows it, and unfocused and empty hides it. Beyond that, it should open the activity with a `phoneNumber` extra and with the login extras, and check the labels before any field is touched. The last case should recreate the activity after a prefilled name has been cleared and expect `txtUsername` to be `GONE` while the name field is not focused.

@@ -168,16 +168,11 @@
         // formatted too. A missing extra leaves the field empty.
         phoneEditText?.setText(intent.getStringExtra("phoneNumber"))
 
-        // Unlike the name and e-mail labels, the phone label hides whenever the field loses focus,
-        // even if it holds text.
+        // The phone label follows the same rule as the name and e-mail labels: it hides on blur
+        // only if the field is empty.
         phoneEditText?.setOnFocusChangeListener(object :View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if(hasFocus){
-                    txtPhone?.setVisibility(View.VISIBLE)
-                }
-                else{
-                    txtPhone?.setVisibility(View.GONE)
-                }
+                updateFieldLabel(phoneEditText, txtPhone)
             }
         })
         setupEvents()
@@ -191,6 +186,10 @@
             fillOutFieldsFromSocialNetwork(customer, socialNetwork)
         }
 
+        // The phone number and the social login data are set without a focus change, so the labels
+        // are brought up to date once all of them are in place.
+        updateFieldLabels()
+
         LogEventUtility.logPageViewEvent(LogEventUtility.PageViewEvent.REGISTER)
         toolbarTitle?.setText(R.string.register_title_label)
     }
@@ -203,6 +202,35 @@
         super.onDestroy()
         presenter.detach()
         dialog.dismiss()
+    }
+
+    /**
+     * The saved field texts come back here, after onCreate has already set the labels, so the
+     * labels are set again from the restored texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateFieldLabels()
+    }
+
+    /**
+     * Brings all four labels in line with their fields. It is needed wherever text is set without
+     * a focus change, because the focus listeners do not run then.
+     */
+    private fun updateFieldLabels() {
+        updateFieldLabel(nameEditText, txtUsername)
+        updateFieldLabel(lastnameEditText, txtLastName)
+        updateFieldLabel(emailEditText, txtEmail)
+        updateFieldLabel(phoneEditText, txtPhone)
+    }
+
+    /**
+     * A label shows while its field is focused or holds any text, and hides otherwise. The text is
+     * not trimmed, so a field of only spaces keeps its label.
+     */
+    private fun updateFieldLabel(field: EditText?, label: TextView?) {
+        val showLabel = field != null && (field.isFocused || !field.text.toString().isEmpty())
+        label?.setVisibility(if (showLabel) View.VISIBLE else View.GONE)
     }
 
     private fun setupEvents() {
@@ -223,13 +251,7 @@
         // control characters, so a field of only spaces keeps its error.
         nameEditText?.setOnFocusChangeListener(object :View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    txtUsername?.setVisibility(View.VISIBLE)
-                } else if (!hasFocus) {
-                    if (nameEditText?.text.toString().isEmpty()) {
-                        txtUsername?.setVisibility(View.GONE)
-                    }
-                }
+                updateFieldLabel(nameEditText, txtUsername)
 
                 if (!hasFocus) {
                     if (!nameEditText?.text.toString().trim { it <= ' ' }.isEmpty()) {
@@ -242,13 +264,7 @@
         // Same label and error rules as the first-name listener.
         lastnameEditText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    txtLastName?.setVisibility(View.VISIBLE)
-                } else if (!hasFocus) {
-                    if (lastnameEditText?.text.toString().isEmpty()) {
-                        txtLastName?.setVisibility(View.GONE)
-                    }
-                }
+                updateFieldLabel(lastnameEditText, txtLastName)
 
                 if (!hasFocus) {
                     if (!lastnameEditText?.text.toString().trim { it <= ' ' }.isEmpty()) {
@@ -261,13 +277,7 @@
         // Same label and error rules as the first-name listener.
         emailEditText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    txtEmail?.setVisibility(View.VISIBLE)
-                } else if (!hasFocus) {
-                    if (emailEditText?.text.toString().isEmpty()) {
-                        txtEmail?.setVisibility(View.GONE)
-                    }
-                }
+                updateFieldLabel(emailEditText, txtEmail)
 
                 if (!hasFocus) {
                     if (!emailEditText?.text.toString().trim { it <= ' ' }.isEmpty()) {
